When a camera is checked by downloading a snapshot and no image comes back, the result area can end up completely empty. If the download failed before any status was recorded, the "verifying" entry disappears and nothing replaces it, so the user cannot tell whether the settings are right. Even when a reason is shown, there is no way to retry, unlike the stream-based check. Snapshot verification should always explain a missing image, falling back to a plain connection failure, and should offer a "try again" entry that reruns the check.

The snapshot check in `SnapshotVerifyTask` downloads one image and keeps the request status in `errorCode` on both the success and the exception path. In `onPostExecute` it clears the `camera_feed` category, which removes the loading entry that `verifyDevice` put there, and then chooses between two branches. A non-null bitmap shows the verified entry. Otherwise an alert is added only under `else if(errorCode != 0)`.

That condition is the gap. When the request throws before it records any status, `errorCode` stays 0 and the bitmap is null. Neither branch runs, so the category is left empty. The user saw "verifying", and now sees nothing at all: no success, no failure, and no way forward except editing a field and hoping verification starts again. The stream-based check already avoids this. When it has no recorded status it falls back to ERROR, and every failure adds a "try again" entry. The snapshot check should behave the same way from the user's side.

Take two inputs. With a null image and `errorCode` 0, today the category ends up empty. Afterwards it shows the alert icon with `failed_to_connect` / `no_connection`, followed by a try-again entry. With a null image and `errorCode` 1, today the title and summary come from whatever `StreamStatusCases.byStatus[0]` maps to, and nothing else follows. Afterwards the same title and summary appear, again followed by the try-again entry.

For the missing status I map `errorCode` 0 to the ERROR case (2) before the switch and reuse the existing case, rather than adding a separate branch with its own strings. That keeps one switch as the single place where a status turns into text, and gives the same wording the stream check uses for an unexplained failure. I read the case value into a local `int statusCase`. The switch already compares `byStatus` entries against int literals, so widening the value to int is safe whatever the array's element type is probably declared as. I also add a `default` with the same generic message. Without it, a mapped value outside 1–4 would leave an alert entry with an icon and no title, which is the same "silent" outcome in a milder form.

For retrying, I can't reuse `VerifyRetryListener`. It is typed to `CameraVerifier.StreamVerifyTask` and reaches the verifier through that task's `cameraVerifier` field. Widening its constructor would touch another file for no real gain. Instead I add a small private helper on the verifier. It builds the refresh/`try_again` entry, and its click listener calls `verifyDevice(device)` on the verifier. The `device` field is set at the top of `verifyDevice` before any task starts, so it holds the device that produced the failure. `verifyDevice` clears the category and reassigns `verifyTask` itself, so a retry needs no cancelling first. The finished snapshot task has nothing left to cancel anyway. The helper uses only `Preference`, its nested `OnPreferenceClickListener`, and resources already used in this file, so no import is needed.

The helper runs only inside the failure branch of `onPostExecute`. That point comes after the existing check that the fragment and its activity are still present, so `fragment.getActivity()` is safe to pass to the new `Preference`. The success path keeps its current behaviour and gets no retry entry. `super.onPostExecute(result)` still runs last.

I leave the stream and Nabto tasks alone. The stream task already covers both the missing status and the retry. The Nabto task's `default` case already reports a generic connection failure for any unexpected code, including 0. The class comment on `SnapshotVerifyTask` only says a non-null image is success, so I extend it to state that a missing image always produces a failure entry and a try-again entry that reruns `verifyDevice`.

A test should pin several things. With a null bitmap and `errorCode` 0, the category ends up with exactly two entries: the `failed_to_connect` alert and the `try_again` entry. With a non-zero code, the mapped title still appears, followed by the retry entry. Clicking the retry entry calls `verifyDevice` again with the same device, replacing the two entries with the loading entry. A non-null bitmap still yields the single verified entry.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Adds a "try again" entry to the category that reruns verifyDevice for the last device.
+     */
+    private void addRetryPreference(PreferenceCategory pref) {
+        Preference retry = new Preference(fragment.getActivity());
+        retry.setIcon(R.drawable.ic_action_refresh);
+        retry.setTitle(R.string.try_again);
+        retry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                verifyDevice(device);
+                return true;
+            }
+        });
+        pref.addPreference(retry);
+    }
+
     public final class NabtoVerifyTask extends AsyncTask<Camera, Void, Integer> {
         private Camera camera = null;
 
@@ -253,7 +270,8 @@
 
     /**
      * Verifies RTSP-capable models by downloading one snapshot; any non-null image counts as
-     * success.
+     * success. Without an image a failure entry is always shown, followed by a "try again" entry
+     * that reruns verifyDevice.
      */
     public final class SnapshotVerifyTask extends AsyncTask<Camera, Void, Bitmap> {
 
@@ -294,10 +312,13 @@
                 preference.setTitle(R.string.settings_verified);
                 preference.setSummary(R.string.successfully_connected_to_the_camera_);
                 pref.addPreference(preference);
-            } else if(errorCode != 0) {
+            } else {
                 Preference preference = new Preference(fragment.getActivity());
                 preference.setIcon(R.drawable.ic_action_alert);
-                switch (StreamStatusCases.byStatus[errorCode-1]) {
+                // A download that failed before any status was recorded has no code to look up,
+                // so it is reported as a plain connection failure.
+                int statusCase = errorCode != 0 ? StreamStatusCases.byStatus[errorCode-1] : 2;
+                switch (statusCase) {
                     case 2: // ERROR
                         preference.setTitle(R.string.failed_to_connect);
                         preference.setSummary(R.string.no_connection);
@@ -314,8 +335,13 @@
                         preference.setTitle(R.string.unsupported_format_title);
                         preference.setSummary(R.string.unsupported_format_msg);
                         break;
-                }
-                pref.addPreference(preference);
+                    default:
+                        preference.setTitle(R.string.failed_to_connect);
+                        preference.setSummary(R.string.no_connection);
+                        break;
+                }
+                pref.addPreference(preference);
+                addRetryPreference(pref);
             }
             
             super.onPostExecute(result);
